Group rows on the groups list screen are described in four separate places: the content comparison, the change payload, the partial redraw and the full redraw. Anyone who alters a row must keep all four in step by hand, and a miss leaves stale text or icons on screen. We want one description of what a group row shows, used by every comparison and redraw, with rows looking as they do now. Room rows have a related gap: a rename that arrives together with a collapse change is announced as a rename only. That case should redraw the whole room row.

A group row on this screen has four things that can change: its name, its icon, the device count in the description, and its position in the section, which drives the rounded background and the divider. The present code spells these four out again and again. `areContentsTheSame` compares them, `getChangePayload` compares them a second time to pick marker objects, the payload branch of `bind` draws them one by one, and the `else` branch draws them all once more.

Nothing ties those four lists together. If someone adds a field to the row and forgets `areContentsTheSame`, an update to that field alone does not redraw the row. If they forget `getChangePayload`, a change to that field alone yields an empty list, hence null and a full bind, but a change that comes together with a rename yields only `NameChangedPayload`, and the new field stays stale. If they forget the `else` branch, a recycled row keeps the previous group's value. None of these slips fails to compile.

The room branch already has exactly the second slip. `areContentsTheSame` compares `name` and `isCollapsed` for rooms, but `getChangePayload` only looks at `name`. A collapse change alone gives an empty list, which `takeIf` turns into null, and the comment there relies on that to get a full bind. As soon as the name changes in the same update, the list is no longer empty and the collapse change disappears from the payload.

Take a room that goes from name "Kitchen" with `isCollapsed` false to name "Den" with `isCollapsed` true. Today the contents differ, the payload is a list holding only `NameChangedPayload`, and the room delegate is told about the rename and nothing else. It probably redraws just the title then, leaving the collapse indicator as it was. With the new condition the payload is null for this pair, so the room row gets a full bind. A pure rename still yields the one-element list, and a pure collapse change still yields null.

I could instead introduce a collapse marker for rooms and add it to the list. That would only help if the room delegate understood the marker, and that delegate comes from `initAlternativeDeviceRoomAdapterDelegate`, which other screens probably use too. Falling back to null uses a path that a collapse change alone already takes today, so it needs no new agreement with the delegate. The cost is one full bind of a single row in a rare case.

For groups I want a single type that lists the parts of the row. A private enum, `GroupRowPart`, fits well: it has one constant for each of the four parts, and each constant carries a function that returns the value that part shows. `hasChanged` compares that value for the old and the new item. The content comparison becomes "no part has changed", and the payload becomes "the parts that have changed", so the two can no longer disagree.

The values have to match today's comparisons exactly. `NAME` and `ICON` return the fields themselves and use the same equality as now. `DEVICES_COUNT` returns `devicesPreview.size`, not the list, because the description only displays the count; comparing the entries would trigger redraws that alter nothing on screen. `POSITION` returns a pair of `isFirstInGroup` and `isLastInGroup`, and a pair differs when either flag differs, which is the same condition as the present `||`.

Drawing goes into one function, `drawPart`, with a branch for each constant. I considered giving the enum the drawing lambdas as well, so that a part would be complete in one place. The background, however, is obtained by calling `getBackgroundWithRoundedCornersByItemPosition` on the activity, and the plural text uses the activity's `resources`. Every lambda would need the activity passed in, which is clumsier than a private member extension on `GroupPreviewListItemBinding` that has both at hand.

Binding then reduces to choosing which parts to draw. The payloads delivered for one position may hold several of the lists built in `getChangePayload`, as the present comment explains, so I still look inside each collection. I gather the parts into a set, and when that set is empty I take all the constants. A fresh or recycled row arrives without payloads and therefore draws everything, exactly as the `else` branch does now.

The set brings two small differences. If two updates are merged and both changed the icon, the present nested loops call `icon.load` twice with the same `item.icon`, whereas the set draws that part once. Also, a payload that contains no known part currently draws nothing, and in future it leads to a full draw. The group branch of the diff callback never produces such a payload, so this is only a safer default.

Here is a group example. A group with three device previews is renamed from "Lights" to "Lamps", and `isLastInGroup` goes from false to true while everything else is equal. Today the payload is `NameChangedPayload` and `PositionChangedPayload`, and `bind` sets the name, the background and the divider. Under the new code the payload is `NAME` and `POSITION`, and `drawPart` sets the same three properties. The icon and the description are left alone in both versions.

The background and the divider must stay together in one part. Both depend on `isLastInGroup`, and a group that stops being last needs its divider back as well as square lower corners. The count still appears twice in the `getQuantityString` call, once to select the plural form and once as the format argument, so three previews select the form for 3 and insert 3.

`NameChangedPayload` has to remain for rooms, since the room delegate shares it, so its use in the room branch stays and only the three markers private to this screen go away. Some comments need to follow: the opening description talks about marker objects, and the example for `getChangePayload` names the old markers. Callers open this screen with a plain `Intent`, so nothing changes for them.

A test should pin the comparison and the payload together. For groups, each single-field change should yield exactly its own part, a changed preview list of equal size should count as unchanged, and a rename combined with a position change should yield both parts. For rooms, a rename alone should yield the shared name marker, while a collapse change with or without a rename should yield null. The callback is private to the activity, so such checks either run against the screen or wait until the callback is moved out; I would not widen its visibility just for that here.

@@ -3,8 +3,8 @@
  * drawn through a diffing delegation adapter. onCreate builds the adapter from a room delegate and
  * a group preview delegate that share one DiffUtil callback, then collects the groups flow while
  * the screen is at least started. Each emission hides the progress bar and hands the list to the
- * adapter, whose commit callback shows or hides the empty placeholder. The diff callback emits
- * marker-object payloads so the group delegate can redraw only the views that changed. Tapping a
+ * adapter, whose commit callback shows or hides the empty placeholder. The diff callback names the
+ * parts of a group row that changed so the group delegate can redraw only those. Tapping a
  * group opens a detail bottom sheet, and room collapse taps are passed to the view model.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.groups_screen
@@ -66,50 +66,40 @@
 
             /**
              * DiffUtil only asks this after areItemsTheSame returned true, which happens only for
-             * two rooms or two groups. For groups, devicesPreview is compared by size alone, so a
-             * list with different entries but the same count counts as unchanged.
+             * two rooms or two groups. Groups are compared part by part through GroupRowPart, so
+             * only what the row shows matters: a devicesPreview list with different entries but
+             * the same count counts as unchanged.
              */
             override fun areContentsTheSame(oldItem: UIListItem, newItem: UIListItem): Boolean {
                 return when {
                     oldItem is UIRoom && newItem is UIRoom ->
                         oldItem.name == newItem.name && oldItem.isCollapsed == newItem.isCollapsed
                     oldItem is GroupmentPreviewItem && newItem is GroupmentPreviewItem ->
-                        oldItem.name == newItem.name &&
-                            oldItem.icon == newItem.icon &&
-                            oldItem.devicesPreview.size == newItem.devicesPreview.size &&
-                            oldItem.isFirstInGroup == newItem.isFirstInGroup &&
-                            oldItem.isLastInGroup == newItem.isLastInGroup
+                        GroupRowPart.values().none { it.hasChanged(oldItem, newItem) }
                     else -> true
                 }
             }
 
             /**
-             * Called only for matched items whose contents differ, and returns a list of marker
-             * objects naming what changed. For example, a group whose name changed and which
-             * became last in its section yields [NameChangedPayload, PositionChangedPayload].
+             * Called only for matched items whose contents differ, and returns a list naming what
+             * changed. For example, a group whose name changed and which became last in its
+             * section yields [GroupRowPart.NAME, GroupRowPart.POSITION].
              */
             override fun getChangePayload(oldItem: UIListItem, newItem: UIListItem): Any? =
                 when {
                     oldItem is GroupmentPreviewItem && newItem is GroupmentPreviewItem ->
-                        mutableListOf<Any>().apply {
-                            if (oldItem.name != newItem.name) add(NameChangedPayload)
-                            if (oldItem.icon != newItem.icon) add(IconChangedPayload)
-                            if (oldItem.devicesPreview.size != newItem.devicesPreview.size) {
-                                add(ItemsCountChangedPayload)
-                            }
-                            if (oldItem.isFirstInGroup != newItem.isFirstInGroup ||
-                                oldItem.isLastInGroup != newItem.isLastInGroup
-                            ) {
-                                add(PositionChangedPayload)
-                            }
-                        }.takeIf { it.isNotEmpty() }
-
-                    // A room whose only change is isCollapsed gets a null payload, so the room
-                    // delegate receives no payloads and does a full bind.
+                        GroupRowPart.values()
+                            .filter { it.hasChanged(oldItem, newItem) }
+                            .takeIf { it.isNotEmpty() }
+
+                    // NameChangedPayload is shared with the room delegate. isCollapsed has no
+                    // payload, so whenever it changes, even together with the name, the payload
+                    // is null and the room delegate does a full bind.
                     oldItem is UIRoom && newItem is UIRoom ->
-                        mutableListOf<Any>().apply {
-                            if (oldItem.name != newItem.name) add(NameChangedPayload)
-                        }.takeIf { it.isNotEmpty() }
+                        listOf(NameChangedPayload).takeIf {
+                            oldItem.name != newItem.name &&
+                                oldItem.isCollapsed == newItem.isCollapsed
+                        }
 
                     else -> super.getChangePayload(oldItem, newItem)
                 }
@@ -138,65 +128,15 @@
                     binding.root.setOnClickListener { showGroupDetails(item.naturalId) }
 
                     bind { payloads ->
-                        with(binding) {
-                            // RecyclerView can merge several payloads for one position, so each
-                            // payload is itself one of the lists built in getChangePayload and
-                            // both levels are walked.
-                            if (payloads.isNotEmpty()) {
-                                payloads.forEach {
-                                    if (it is Collection<*>) {
-                                        it.forEach { data ->
-                                            when (data) {
-                                                is NameChangedPayload -> name.text = item.name
-                                                is IconChangedPayload -> icon.load(item.icon)
-                                                is ItemsCountChangedPayload -> {
-                                                    // The count both picks the plural form and fills the
-                                                    // format argument, so 3 previews selects the form
-                                                    // for 3 and inserts 3.
-                                                    description.text = resources.getQuantityString(
-                                                        /* id = */ R.plurals.devices_plurals,
-                                                        /* quantity = */ item.devicesPreview.size,
-                                                        /* ...formatArgs = */ item.devicesPreview.size
-                                                    )
-                                                }
-                                                is PositionChangedPayload -> {
-                                                    // Corner rounding depends on where the item sits in
-                                                    // its section; a lone item is both first and last.
-                                                    root.background = with(item) {
-                                                        this@GroupsListActivity.getBackgroundWithRoundedCornersByItemPosition(
-                                                            isFirstInGroup,
-                                                            isLastInGroup
-                                                        )
-                                                    }
-                                                    // The divider is hidden under the last item of a
-                                                    // section, so a position change must update it
-                                                    // together with the background.
-                                                    divider.isVisible = !item.isLastInGroup
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With no payloads this is a fresh or full bind, so every view the
-                                // payload branches touch is set here too, to keep recycled rows
-                                // from showing stale data.
-                                root.background = with(item) {
-                                    this@GroupsListActivity.getBackgroundWithRoundedCornersByItemPosition(
-                                        isFirstInGroup,
-                                        isLastInGroup
-                                    )
-                                }
-                                icon.load(item.icon)
-                                name.text = item.name
-                                description.text = resources.getQuantityString(
-                                    /* id = */ R.plurals.devices_plurals,
-                                    /* quantity = */ item.devicesPreview.size,
-                                    /* ...formatArgs = */ item.devicesPreview.size
-                                )
-                                divider.isVisible = !item.isLastInGroup
-                            }
-                        }
+                        // RecyclerView can merge several payloads for one position, and each is a
+                        // list built in getChangePayload. With no parts named this is a fresh or
+                        // full bind, so all of them are drawn to keep recycled rows from showing
+                        // stale data.
+                        payloads.filterIsInstance<Collection<*>>()
+                            .flatMap { it.filterIsInstance<GroupRowPart>() }
+                            .toSet()
+                            .ifEmpty { GroupRowPart.values().toSet() }
+                            .forEach { part -> binding.drawPart(part, item) }
                     }
                 }
             ),
@@ -204,6 +144,39 @@
         // The delegates are spread as varargs. The order of the list fixes the view type each
         // delegate gets, not which items it accepts.
         return AsyncListDifferDelegationAdapter(diffUtilCallback, *adapterDelegate.toTypedArray())
+    }
+
+    /**
+     * Draws one part of a group row. Full and partial binds both go through here, so a part looks
+     * the same however the row is refreshed.
+     */
+    private fun GroupPreviewListItemBinding.drawPart(
+        part: GroupRowPart,
+        item: GroupmentPreviewItem
+    ) {
+        when (part) {
+            GroupRowPart.NAME -> name.text = item.name
+            GroupRowPart.ICON -> icon.load(item.icon)
+            GroupRowPart.DEVICES_COUNT -> {
+                // The count both picks the plural form and fills the format argument, so
+                // 3 previews selects the form for 3 and inserts 3.
+                description.text = resources.getQuantityString(
+                    /* id = */ R.plurals.devices_plurals,
+                    /* quantity = */ item.devicesPreview.size,
+                    /* ...formatArgs = */ item.devicesPreview.size
+                )
+            }
+            GroupRowPart.POSITION -> {
+                // A lone item is both first and last in its section. The divider is hidden under
+                // the last item, so it is updated together with the background.
+                root.background =
+                    this@GroupsListActivity.getBackgroundWithRoundedCornersByItemPosition(
+                        item.isFirstInGroup,
+                        item.isLastInGroup
+                    )
+                divider.isVisible = !item.isLastInGroup
+            }
+        }
     }
 
     override fun hasModalWindowMode() = true
@@ -262,10 +235,17 @@
     }
 
     /**
-     * Marker payloads used only by this screen. NameChangedPayload is imported because the room
-     * delegate shares it.
-     */
-    private object ItemsCountChangedPayload
-    private object PositionChangedPayload
-    private object IconChangedPayload
+     * The parts of a group row that can change separately, each with the value it shows. The diff
+     * callback compares these values and sends the changed parts as the payload, and drawPart
+     * draws them, so a new part needs a constant here and a branch there.
+     */
+    private enum class GroupRowPart(private val shownValue: (GroupmentPreviewItem) -> Any?) {
+        NAME({ it.name }),
+        ICON({ it.icon }),
+        DEVICES_COUNT({ it.devicesPreview.size }),
+        POSITION({ it.isFirstInGroup to it.isLastInGroup });
+
+        fun hasChanged(oldItem: GroupmentPreviewItem, newItem: GroupmentPreviewItem): Boolean =
+            shownValue(oldItem) != shownValue(newItem)
+    }
 }
